The calendar lookup the order tests share can only reach a day by scrolling down. Once the calendar has moved past a month, a test cannot go back to an earlier day, though a guest changing a check-in date would simply scroll up. A day that is never found ends in an IndexOutOfBoundsException that says nothing about the date.

Make the lookup reach days above the current position as well as below it, and have a day that cannot be found fail the test with its date. Lookups that work today should find the same cells in the same way.

The lookup in dayCell turns the day into a yyyy-MM-dd key and then runs up to 100 rounds. Each round idles the main looper, searches the calendar for that content description and, if nothing matches, scrolls by half the calendar's height. The scroll amount is always positive, so the search only ever moves one way. Whatever lies above the position where the call begins is out of reach from the first round on.

That is fine as long as a test picks days in ascending order on a fresh calendar. I know that the reservation tests do it this way: they take the cell for the check-in day and then the cell for the check-out day from the same popup calendar. The gap shows when a test wants to do what a guest does after a change of mind, which is to return to an earlier month. The position left by the previous lookup is then already below the wanted day.

Take a calendar that is 1000 pixels high and has been scrolled so that April 2025 is on show, and ask for 10 March 2025. The key is 2025-03-10. Under the present lines every round misses and scrolls 500 pixels further down, away from March, until the rounds run out. The list of matches is still empty, so get(0) throws IndexOutOfBoundsException. The message speaks of an index, and the reader has to work out which date was meant.

With the new lines the same call first makes the same downward pass and gets null from it. It then scrolls up by 500 pixels a round, searching before each step, and returns the March cell once that month is bound again. If the calendar has no such day at all, the call ends in an AssertionError reading "The calendar has no cell for 2025-03-10". That is a test failure in the ordinary sense, and it names the day.

I keep the downward pass first and leave its round count and step size alone. A day at or below the current position is therefore found by exactly the same sequence of idling, searching and scrolling as now, and the calendar is left at the same offset afterwards. That matters because later steps of a test act on the calendar as the lookup left it. Starting with an upward pass, or jumping to the top before searching, would also reach earlier days, but it would move the calendar in cases that already work.

The upward pass needs more rounds than the downward one. After 100 misses the calendar can be 100 steps below where the call began, so 100 rounds upward would barely bring it back to the start. Twice the number gives 199 steps that are followed by a search, which covers the whole way back and 99 steps above the starting point. In practice the calendar probably stops at its last month long before that, and the upward pass then starts from there and reaches further still.

I considered ending each pass as soon as canScrollVertically says there is nowhere left to go, which would save the idle rounds at the bottom. The step calculation already allows for a calendar that has no height yet, and such a view would probably report that it cannot scroll, so the pass could stop before the first layout arrives. Fixed rounds give the looper time to catch up. The price is some wasted rounds when the day lies above or is absent, and I accept that in a test helper.

I also considered comparing the wanted key with the dates on show and choosing the direction from that, since yyyy-MM-dd strings sort in date order. That would require collecting the content descriptions of every cell and trusting that nothing else in the calendar carries a description of that shape. Two plain passes need no more than the search by key that is there already.

To avoid writing the loop twice I put one pass into a private scrollToDay, which takes a direction and a number of rounds and returns null when it finds nothing. The date formatting becomes a private dayKey, so that dayCell reads as the search order and the failure only. The signature of dayCell stays as it is, so its callers need no change. A failing lookup differs in the added upward pass, the exception type and the message, and a test that relied on IndexOutOfBoundsException would be odd, though that still has to be checked.

A test for this should pick a day a few months ahead and then, on the same calendar, one in a month that has gone out of view above, and check that the returned cell carries the earlier date. A second one should ask for a day outside the calendar's range and check that the AssertionError contains its yyyy-MM-dd form. Which days lie outside the range depends on the calendar itself and has to be looked up before that test is written.

@@ -3,7 +3,8 @@
  * read them back, and search or lay out views the way a user would reach them. Dates are local
  * midnights built by day, so a test names a stay as day offsets from today. The layout helpers
  * measure and lay out a view by hand at fixed sizes, which is what makes off-screen RecyclerView
- * rows exist as children so they can be found and tapped.
+ * rows exist as children so they can be found and tapped. The calendar is scrolled instead, down
+ * first and then back up, until the wanted day is on show.
  */
 package com.calrarel.guest.orders;
 
@@ -31,6 +32,12 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * Rounds dayCell searches down the calendar before it turns back up; each one scrolls by half
+     * the calendar's height.
+     */
+    private static final int CALENDAR_ROUNDS = 100;
+
     /** Local midnight, days from today. */
     static long day(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -42,6 +49,15 @@
         // of the target day; days=0 gives today's midnight, already past.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /** The day as the calendar's cells name it in their content description: yyyy-MM-dd. */
+    private static String dayKey(long dayMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMillis);
+        // Calendar months count from 0, hence the +1: January prints as 01.
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Adds an order of guest 1 to the data and returns its row. */
@@ -117,28 +133,41 @@
 
     /**
      * The calendar cell of the day (its content description is yyyy-MM-dd), found as a user finds
-     * it: by scrolling the calendar, as it shows in its window, down to the day's month.
+     * it: by scrolling the calendar, as it shows in its window, down to the day's month, or back
+     * up when the month lies above. A day the calendar does not have fails the test by its date.
      */
     static View dayCell(View calendar, long dayMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dayMillis);
-        // Calendar months count from 0, hence the +1: January prints as 01.
-        String key = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH));
+        String key = dayKey(dayMillis);
+        View cell = scrollToDay(calendar, key, 1, CALENDAR_ROUNDS);
+        if (cell == null) {
+            // The way down can end as many steps below the start as it had rounds, so the way up
+            // gets twice as many: they lead back to the start and about as far above it.
+            cell = scrollToDay(calendar, key, -1, 2 * CALENDAR_ROUNDS);
+        }
+        if (cell == null) {
+            throw new AssertionError("The calendar has no cell for " + key);
+        }
+        return cell;
+    }
+
+    /**
+     * Searches the calendar for the day's cell from where it stands, scrolling down (direction 1)
+     * or up (direction -1) after each miss; null when no round finds it.
+     */
+    private static View scrollToDay(View calendar, String key, int direction, int rounds) {
         ArrayList<View> found = new ArrayList<>();
         // Each round idles the main looper so scrolled cells get bound, then searches by content
-        // description; scrolling only moves downward, and if no cell matches after 100 rounds,
-        // get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // description.
+        for (int i = 0; i < rounds && found.isEmpty(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             calendar.findViewsWithText(found, key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             if (found.isEmpty()) {
                 // Math.max keeps the step at one pixel or more while the calendar has no height
                 // yet.
-                calendar.scrollBy(0, Math.max(1, calendar.getHeight() / 2));
+                calendar.scrollBy(0, direction * Math.max(1, calendar.getHeight() / 2));
             }
         }
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The root view of the activity's newest window holding the view id (popups are windows of their own). */
